Login recovery in the heartbeat manager is either too eager or missing. A 00 login reply, or a 00 heartbeat reply, fires a new login at once with no pause and no limit, so a server that keeps refusing gets a tight request loop. A heartbeat send that fails ends the chain silently, and nothing logs in again until some other login reply arrives. Disconnecting leaves queued heartbeats behind.

Retries should back off step by step up to a ceiling and start over after a successful login. A failed heartbeat should recover by itself, and disconnecting should stop all scheduled work.

Today the class has three ways to react to trouble, and none of them is paced. A login reply other than 01 sets islogin false and calls checkLogin straight away. A heartbeat reply other than 01 also calls checkLogin straight away. Both calls go out from onReceive with no delay, so each rejection leads to another request within the same broadcast. If the server answers every login with 00, the app and the server keep trading requests and rejections as fast as the socket allows. The comment in that branch says so plainly: no delay or attempt limit in this class.

The opposite problem sits in heartbeatTask. When CommandSender.sendHeart returns false, the task logs "发送心跳失败" and does not repost itself. The comment says the chain restarts only when a later login reply of 01 posts the task again. But a failed send produces no reply, and nothing in that branch sends a login. Unless something else happens to trigger a login, the manager stays silent for good, even after the socket comes back.

The third gap is in disconnect. It unbinds and clears sender, but its own comment admits that heartbeat posts already queued on the handler stay. onServiceDisconnected does not touch the handler either.

I want one mechanism that covers all three: a single scheduled login retry on the existing handler, with an attempt counter and a delay that grows. The first retry runs with a delay of 0, so the current reaction time holds for a single 00. This matters because the comment in onServiceConnected describes BackService sending a 00 once the socket connects, which is what starts the real login. Later retries wait 1000 ms, then 2000, 4000 and so on, doubling each time up to 60 000 ms. The counter resets to 0 on a 01 login reply and on each new onServiceConnected, and either of those also cancels any pending retry.

The retry is a Runnable field called loginRetryTask, next to heartbeatTask. scheduleLoginRetry always calls removeCallbacks before postDelayed, so only one retry is ever queued. Several 00 broadcasts in a row replace the pending retry instead of stacking up. Once the delay reaches the cap, the counter stops growing. The shift never gets past 6, and I need no separate overflow guard.

A failed login send needs its own handling. When CommandSender.sendLogin returns false, no reply broadcast will come, so nothing would schedule the next step. For that reason I move the body of checkLogin into a private sendLogin that returns the result and keeps the same log lines. checkLogin stays public and void and simply calls it, so any outside caller would see it behave as before. The retry task reschedules itself only when sendLogin returns false and sender is non-null. With no binder there is nothing to retry against, and onServiceConnected logs in again anyway.

I considered putting a delay inside checkLogin itself. I decided against it, because onServiceConnected uses checkLogin as an immediate send, and making it asynchronous would change what callers get. I also considered sending the login from within heartbeatTask's failure branch. That would give two code paths with different pacing. Sending both failure replies and the failed heartbeat send through scheduleLoginRetry keeps the pacing in one place.

Stopping needs care because of the duplicate guard in heartbeatTask. A run less than 15 s after lastHeartTime does nothing and does not reschedule. Suppose I only removed the heartbeat callbacks on disconnect. Take a last successful heartbeat at uptime 100 000, a disconnect at 105 000, and a reconnect with a 01 login at 110 000. The posted task would compute 110 000 − 100 000 = 10 000, which is less than 15 000, and it would quietly drop the only post. The chain would then never start. stopTimers therefore removes both runnables and also rewinds lastHeartTime to −15 000 ms, the same starting value the field has. The next post then computes 110 000 − (−15 000) = 125 000 and sends. disconnect calls stopTimers inside its existing sender != null check, and onServiceDisconnected calls it after clearing sender. I also update the disconnect comment, since it currently says queued posts are not removed.

Here are two examples. First, the server rejects every login. Today each 00 triggers an immediate checkLogin, with no gap at all. Under the new logic the retries run at delays of 0, 1000, 2000, 4000, 8000, 16 000 and 32 000 ms. The next step would be 64 000, which is capped to 60 000 and stays there. The eighth retry and every later one wait 60 000 ms. A single 01 resets the counter, so the next failure starts again at 0.

Second, the socket drops while the manager is logged in. The next sendHeart returns false. Today the chain ends and nothing follows. Now the failure branch calls scheduleLoginRetry, and a login goes out at once. If that send fails too, because the socket is still down, the retry task schedules itself for 1000 ms later, then 2000, and so on. When a send finally succeeds and the server replies 01, the existing code posts heartbeatTask with delay 0. Since lastHeartTime is more than 15 s old by then, or was rewound, the chain resumes.

The threading stays simple. The handler is built on the constructing thread, which the constructor comment says is normally the main thread. Receivers registered without a handler and the ServiceConnection callbacks also run on the main thread, so loginAttempts and lastHeartTime are touched from one thread only. The new fields are declared after handler, and the runnable only reads handler when it runs, so field initialization order is not a problem.

Several things stay as they are. The login and heartbeat frames are unchanged, and so are the islogin and iscontrol preference writes and their timing on a 00 reply. The three sendDevice calls on 01 and every existing log text also stay. There is no attempt limit, only a ceiling on the delay. Giving up for good would bring back the silent state I am trying to remove.

I add one log line per scheduled retry that gives the delay. Without it, the backoff could not be told apart from a stall in the existing log stream. The comments on the login 00 branch, the heartbeat 00 branch, the heartbeat failure branch and onServiceConnected all describe the old immediate behaviour, so I rewrite each of them to match.

A test under Robolectric with a paused main looper should cover the following. Repeated 00 login broadcasts should leave exactly one pending retry, and the looper clock should show the delay sequence 0, 1000, 2000 and so on up to 60 000. A 01 should cancel the pending retry and reset the sequence. A failed sendHeart should lead to a login attempt. After disconnect, advancing the clock should send nothing. A disconnect followed by a quick reconnect and a 01 within 15 s of the last heartbeat should still start a fresh chain.

@@ -71,9 +71,13 @@
             // reply of 01, and iscontrol must be true before peer control packets reach Bluetooth.
             PrefsUtil.putBoolean(context, "iscontrol", false);
             PrefsUtil.putBoolean(context, "islogin", false);
+            // A new connection starts the retry backoff from scratch and drops any retry left over
+            // from the previous one.
+            handler.removeCallbacks(loginRetryTask);
+            loginAttempts = 0;
             // This login usually comes before the socket connects and fails. The 00 broadcast that
-            // BackService sends after connecting calls checkLogin again, but only if register()
-            // has been called by then.
+            // BackService sends after connecting schedules an immediate retry, but only if
+            // register() has been called by then.
             checkLogin();
         }
 
@@ -83,6 +87,9 @@
             // runs again if the service comes back.
             sender = null;
             app.setHeartbeat(sender);
+            // Nothing can be sent without the binder, so pending heartbeats and login retries are
+            // dropped. A new onServiceConnected logs in again and the 01 reply restarts the chain.
+            stopTimers();
         }
     };
 
@@ -121,6 +128,10 @@
             if (action.equals("com.zallatec.xqb.login_heart_ACTION")) {
                 String message = intent.getStringExtra("message");
                 if (message.equals("01")) {
+                    // The login succeeded, so any pending retry is cancelled and the backoff starts
+                    // over for the next failure.
+                    handler.removeCallbacks(loginRetryTask);
+                    loginAttempts = 0;
                     // A delay of 0 queues the task on this handler. A chain that is already
                     // running is not doubled, because the task skips sending when less than 15 s
                     // have passed since the last heartbeat.
@@ -151,9 +162,10 @@
                     LogUtil2.log("MainActivity", "send sendHeart Login:登录成功01");
                 } else {
                     PrefsUtil.putBoolean(context, "islogin", false);
-                    // Each 00 reply triggers another login at once, with no delay or attempt limit
-                    // in this class.
-                    checkLogin();
+                    // Each 00 reply schedules another login through the backoff: the first retry
+                    // runs at once, later ones wait longer, up to the cap. A retry already pending
+                    // is replaced, not doubled.
+                    scheduleLoginRetry();
                     LogUtil2.log("MainActivity", "send sendHeart Login:登录失败00");
                 }
             } else if (action.equals("com.zallatec.xqb.heart_beat_ACTION")) {
@@ -161,12 +173,12 @@
                 if (message.equals("01")) {
                     LogUtil2.log("MainActivity", "send sendHeart Heart:正常心跳01");
                 } else {
-                    // A failed heartbeat reply sends a new login. The heartbeat chain keeps its
-                    // own schedule, since its send succeeded.
+                    // A failed heartbeat reply schedules a new login through the same backoff. The
+                    // heartbeat chain keeps its own schedule, since its send succeeded.
                     LogUtil2.log("MainActivity", "send sendHeart Heart:心跳失败00");
 
                     //补救登陆
-                    checkLogin();
+                    scheduleLoginRetry();
                 }
             } else if (action.equals("com.zallatec.xqb.control_beat_ACTION")) {
                 // Control and device status replies are only logged: 01 is success, while 00, 03
@@ -301,13 +313,65 @@
                     LogUtil2.log("MainActivity", "send sendHeart Heart:发送心跳成功的时间：" + lastHeartTime);
                     handler.postDelayed(heartbeatTask, 15 * 1000);
                 } else {
-                    // A failed send ends the chain. It restarts only when a later login reply of
-                    // 01 posts the task again.
+                    // A failed send ends the chain. A login retry is scheduled so that the 01
+                    // reply to it posts the task again and the chain recovers by itself.
                     LogUtil2.log("MainActivity", "send sendHeart Heart:发送心跳失败");
+                    scheduleLoginRetry();
                 }
             }
         }
     };
+
+    /**
+     * Delay of the second retry. Each later retry doubles it, up to LOGIN_RETRY_MAX_MS.
+     */
+    private static final long LOGIN_RETRY_BASE_MS = 1000L;
+    private static final long LOGIN_RETRY_MAX_MS = 60 * 1000L;
+    /**
+     * Retries scheduled since the last 01 login reply or new service connection. Used only on the
+     * handler's thread, like the receiver and the connection callbacks.
+     */
+    private int loginAttempts = 0;
+    private Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A send that fails produces no reply broadcast, so the next step is scheduled here.
+            // Without a binder nothing is rescheduled; onServiceConnected logs in again.
+            if (!sendLogin() && sender != null) {
+                scheduleLoginRetry();
+            }
+        }
+    };
+
+    /**
+     * Queues one login retry, replacing any that is pending. The delays run 0, 1000, 2000, 4000 ms
+     * and so on, doubling up to LOGIN_RETRY_MAX_MS, where they stay.
+     */
+    private void scheduleLoginRetry() {
+        long delay;
+        if (loginAttempts == 0) {
+            delay = 0;
+        } else {
+            delay = Math.min(LOGIN_RETRY_BASE_MS << (loginAttempts - 1), LOGIN_RETRY_MAX_MS);
+        }
+        // The counter stops once the cap is reached, so the shift stays small.
+        if (delay < LOGIN_RETRY_MAX_MS) {
+            loginAttempts++;
+        }
+        handler.removeCallbacks(loginRetryTask);
+        handler.postDelayed(loginRetryTask, delay);
+        LogUtil2.log("MainActivity", "send sendHeart login:retry in " + delay + " ms");
+    }
+
+    /**
+     * Removes queued heartbeat and retry posts and rewinds lastHeartTime, so that the next 01
+     * login reply starts a fresh chain instead of being dropped as a duplicate.
+     */
+    private void stopTimers() {
+        handler.removeCallbacks(heartbeatTask);
+        handler.removeCallbacks(loginRetryTask);
+        lastHeartTime = -15 * 1000L;
+    }
 
     /**
      * 解除注册
@@ -329,9 +393,10 @@
      * 断开连接
      */
     public void disconnect() {
-        // Acts only while the binder is held. Heartbeat posts already queued on the handler are
-        // not removed here.
+        // Acts only while the binder is held. Queued heartbeat posts and login retries are
+        // removed as well, so nothing is sent after the unbind.
         if (sender != null) {
+            stopTimers();
             context.unbindService(serviceConnection);
             app.setHeartbeat((IBackService) null);
             sender = null;
@@ -343,18 +408,27 @@
      * 发送登录
      */
     public void checkLogin() {
+        // A false result is only logged here. A retry comes from a later 00 login broadcast, a
+        // failed heartbeat reply or a failed heartbeat send.
+        sendLogin();
+    }
+
+    /**
+     * Sends one login and reports whether it went out.
+     */
+    private boolean sendLogin() {
         if (sender != null) {
-            // A false result is only logged. A retry comes from a later 00 login broadcast or a
-            // failed heartbeat reply.
             boolean result = CommandSender.sendLogin(app, sender, context);
             if (result) {
                 LogUtil2.log("MainActivity", "send sendHeart login:ok");
             } else {
                 LogUtil2.log("MainActivity", "send sendHeart login:error");
             }
+            return result;
         } else {
             // sender is null before binding completes and after a disconnect.
             LogUtil2.log("MainActivity", "send sendHeart:socket error");
+            return false;
         }
     }
 }
